The nested day record keeps several values typed Object: calendarDateId, updateDate, updatePerson, shiChenJiXiong, ifRest and xingSuZhiRi. Every screen that reads them has to check the runtime type and cast on its own. A wrong guess throws ClassCastException, and a plain toString on a parsed number can turn an id like 20240 into "20240.0".

The record should offer its own safe, typed way to read these values: as text, as an int, as epoch milliseconds or as a list of strings. It must never throw, and the stored values, the existing getters and the serialized shape must stay as they are.

Today the nested CalendarDateMessageBean holds six fields typed Object. Its getters return whatever the setter received, and the comments tell every reader to check instanceof and cast. The record itself does no conversion.

The comments also point out mismatches with sibling beans. Other beans hold calendarDateId as a String, RestDateListBean holds ifRest as an int, and AuspiciousBean holds xingSuZhiRi as a String. So any code that wants to treat these values alike has to write the same type juggling again at each call site.

The values probably arrive through a JSON parser in the observer layer. A parser that fills an Object field usually produces a String, a Double, a Boolean, a list or a map, depending on the JSON. That is the awkward part. A caller that writes (Integer) getIfRest() fails at runtime when the value came in as a Double 1.0. A caller that writes String.valueOf(getCalendarDateId()) gets "20240.0" for an id sent as the number 20240. Nothing in the record helps with either case.

I want one set of conversion rules, owned by the record, which every screen can use. Each Object field gets a reader that returns a sensible type: calendarDateIdAsText, updateDateAsText, updatePersonAsText and xingSuZhiRiAsText return String, ifRestAsInt(int) returns int, updateDateAsMillis(long) returns long, and shiChenJiXiongAsList returns List<String>.

None of these readers throws. Where no sensible value exists, the text readers return null, the list reader returns an empty list, and the numeric readers return a default that the caller supplies. The caller passes the default because only the caller knows whether "unknown" should count as a working day or not.

I deliberately keep the existing getters and setters exactly as they are. Both screens already read getCalendarDateMessage, getAnimalsYear, getWeekNumber, getShichen, getShichenList and getStarsName, and nothing changes there. Changing the field types to String or int would seem cleaner. But the parser's handling of the stored shape would change, and a server that sends ifRest as a string or as a number would then fail to parse instead of merely being awkward to read. Keeping Object storage and adding readers leaves the wire format alone.

The new readers have no get prefix. Serializers that work through bean introspection treat every no-argument getX method as a property. If some path ever writes this record out, a getCalendarDateIdAsString would quietly add a new key to the output. Names like calendarDateIdAsText avoid that. The parser in use probably works from fields, but nothing is gained by taking the risk.

The text rules work like this. A String comes back as stored. A Double or Float that holds a whole value within ±2^53 is printed through a long, so 20240.0 becomes "20240". Any other number, and any Boolean or Character, uses its own toString. Null and every other type, such as a map or a list, gives null. I chose not to call toString on arbitrary objects, because a map's toString would look like data but mean nothing. The 2^53 bound is the limit up to which a double represents whole numbers exactly. Beyond it, casting to long could print digits the source never had.

For ifRestAsInt, Integer, Short and Byte do not convert directly. All numbers go through their double value and convert only when that value is whole and within the int range; fractions and out-of-range values give the default. Strings are trimmed first. They try Integer.parseInt, then Double.parseDouble followed by the same whole-number check. An empty string gives the default, so "1", " 1 " and "1.0" all give 1 while "1.5" does not. A Boolean maps true to 1 and false to 0. Examples: with a stored Double 1.0, the current getter hands back a Double that fails an Integer cast, while ifRestAsInt(-1) returns 1. With a stored "yes", it returns -1.

The comment on updateDate says no date type or format is imposed, and I keep it that way. updateDateAsMillis(long) reads only shapes that carry no format. A Date gives getTime. An integral boxed type gives its long value. A Double or Float gives a value only when it is whole. A string gives a value only when Long.parseLong accepts it after trimming, so digits with an optional sign. Formatted date text gives the default and is left to the caller. Guessing a pattern here would impose exactly the format the comment rules out.

For shiChenJiXiong the stored shape is unknown, so shiChenJiXiongAsList accepts a Collection, an Object array or a single value. Each element, or the single value, goes through the same text rule. Elements that come out null or empty are skipped. A single string therefore gives a one-entry list, while null, an empty string or a map gives an empty list. The result is a fresh unmodifiable list, so callers cannot change it by accident and it never reflects later changes to the stored object.

The static helpers and the MAX_EXACT_WHOLE constant sit at the end of the nested class. A static nested class may declare them, and keeping them private stops them from becoming part of the record's surface. New imports are needed for ArrayList, Collection, Collections and Date. No other file has to change: both screens keep compiling and reading what they read today, and they can switch to the readers later where they now cast.

Several comments become wrong or incomplete. The file header says readers must check the runtime type before casting. The ifRest field comment says the value cannot be compared with RestDateListBean's int without that check. The setIfRest comment says a caller must check instanceof before unboxing. The calendarDateId comment says readers must cast themselves. I reword each one to point at the matching reader, and I add one line to the updateDate, shiChenJiXiong and xingSuZhiRi comments. The nested class comment gains a short paragraph on why the reader names have no prefix.

A test should pin down the boundary cases. calendarDateIdAsText should give "20240" for 20240.0, "20240.5" for 20240.5, "abc" for "abc", and null for a map. ifRestAsInt(-1) should give 1 for "1.0", -1 for 1.5, -1 for 3e10 and -1 for null. updateDateAsMillis(0) should give the exact millis for a Date, for a whole Double and for "1700000000000", and 0 for "2024-01-01". shiChenJiXiongAsList should skip null and empty elements, return [x] for "x", return an empty list for null, and return a list that throws on add. A final check should confirm that the plain getters still return the exact object that was set.

@@ -2,13 +2,18 @@
  * Holds one day's detail: a nested record with many text fields, plus a few top-level values and a
  * list of strings. All access is through plain getters and setters, with no parsing, copying or
  * validation. The strings, the nested record and the list stay null, and weekNumber stays 0, until
- * set. Several nested fields are typed Object, so readers must check the runtime type before
- * casting.
+ * set. Several nested fields are typed Object and keep whatever value was stored. The nested record
+ * also offers typed readers that convert those values to text, numbers or lists without throwing,
+ * so callers need not check the runtime type themselves.
  */
 package com.fenvolix.calendar.model;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,17 +96,24 @@
     /**
      * Unlike the other nested entry types in this package, this record extends no base type and
      * inherits only from Object.
+     *
+     * <p>The fields typed Object keep exactly what was set. Alongside their plain getters, the
+     * record offers typed readers whose names carry no get prefix, so they are not mistaken for
+     * extra bean properties. Those readers never throw and never change the stored value.
      */
     public static class CalendarDateMessageBean {
         /**
-         * Typed Object here, while the other beans hold calendarDateId as a String. Readers get
-         * back whatever object was set and must cast it themselves.
+         * Typed Object here, while the other beans hold calendarDateId as a String. The plain
+         * getter returns whatever object was set, and callers that cast it do so themselves;
+         * calendarDateIdAsText() returns the same value as text without a cast.
          */
         private Object calendarDateId;
         private String yearMonth;
         private String xingZuo;
         /**
          * Typed Object, so no date type or format is imposed on whatever value is stored.
+         * updateDateAsMillis(long) reads only Date values, whole numbers and digit strings, and
+         * leaves formatted date text to the caller.
          */
         private Object updateDate;
         private Object updatePerson;
@@ -112,14 +124,17 @@
         private String lunar;
         /**
          * An Object field, so its shape is defined only by what the setter received.
+         * shiChenJiXiongAsList() reads a list, an array or a single text value as a list of
+         * strings.
          */
         private Object shiChenJiXiong;
         private String jiri;
         private String weekday;
         private String holiday;
         /**
-         * Typed Object here, while RestDateListBean stores ifRest as an int. The two cannot be
-         * compared without first checking the runtime type.
+         * Typed Object here, while RestDateListBean stores ifRest as an int. ifRestAsInt(int)
+         * converts the stored value to an int, so the two can be compared without checking the
+         * runtime type first.
          */
         private Object ifRest;
         private String xishen;
@@ -140,6 +155,7 @@
         private String ji;
         /**
          * Typed Object here, while AuspiciousBean holds xingSuZhiRi as a String.
+         * xingSuZhiRiAsText() gives the String form that bean uses.
          */
         private Object xingSuZhiRi;
         private String zhiri;
@@ -156,6 +172,16 @@
             this.calendarDateId = calendarDateId;
         }
 
+        /**
+         * Returns calendarDateId as text, as the other beans hold it. A String comes back as
+         * stored, a whole Double or Float drops its fraction (20240.0 gives "20240"), other
+         * numbers, booleans and characters use their own text, and null or any other type gives
+         * null.
+         */
+        public String calendarDateIdAsText() {
+            return asText(calendarDateId);
+        }
+
         public String getYearMonth() {
             return yearMonth;
         }
@@ -180,6 +206,22 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Returns updateDate as text, following the same rules as calendarDateIdAsText().
+         */
+        public String updateDateAsText() {
+            return asText(updateDate);
+        }
+
+        /**
+         * Returns updateDate as epoch milliseconds when it is a Date, a whole number, or a string
+         * that holds only digits with an optional sign after trimming. Any other value, including
+         * null and formatted date text, gives defaultValue.
+         */
+        public long updateDateAsMillis(long defaultValue) {
+            return asMillis(updateDate, defaultValue);
+        }
+
         public Object getUpdatePerson() {
             return updatePerson;
         }
@@ -188,6 +230,13 @@
             this.updatePerson = updatePerson;
         }
 
+        /**
+         * Returns updatePerson as text, following the same rules as calendarDateIdAsText().
+         */
+        public String updatePersonAsText() {
+            return asText(updatePerson);
+        }
+
         public String getTaishen() {
             return taishen;
         }
@@ -239,6 +288,17 @@
             this.shiChenJiXiong = shiChenJiXiong;
         }
 
+        /**
+         * Returns shiChenJiXiong as an unmodifiable list of strings. A collection or array gives
+         * one entry per element that converts to non-empty text, skipping the rest. A single
+         * value gives a one-entry list when it converts to non-empty text. Null, an empty string
+         * or any other type gives an empty list. The list is built on each call and does not
+         * follow later changes to the stored value.
+         */
+        public List<String> shiChenJiXiongAsList() {
+            return asTextList(shiChenJiXiong);
+        }
+
         public String getJiri() {
             return jiri;
         }
@@ -268,13 +328,23 @@
         }
 
         /**
-         * Any object or null is accepted, so a caller expecting a number must check instanceof
-         * before unboxing.
+         * Any object or null is accepted, so a caller unboxing the plain getter must check
+         * instanceof first, or read the value through ifRestAsInt(int) instead.
          */
         public void setIfRest(Object ifRest) {
             this.ifRest = ifRest;
         }
 
+        /**
+         * Returns ifRest as an int, as RestDateListBean holds it. Whole numbers within the int
+         * range, numeric strings after trimming (so "1" and "1.0" both give 1) and booleans (true
+         * as 1, false as 0) convert. Null, fractions, out-of-range values and any other type give
+         * defaultValue.
+         */
+        public int ifRestAsInt(int defaultValue) {
+            return asInt(ifRest, defaultValue);
+        }
+
         public String getXishen() {
             return xishen;
         }
@@ -386,6 +456,13 @@
             this.xingSuZhiRi = xingSuZhiRi;
         }
 
+        /**
+         * Returns xingSuZhiRi as text, following the same rules as calendarDateIdAsText().
+         */
+        public String xingSuZhiRiAsText() {
+            return asText(xingSuZhiRi);
+        }
+
         public String getZhiri() {
             return zhiri;
         }
@@ -396,5 +473,121 @@
         public void setZhiri(String zhiri) {
             this.zhiri = zhiri;
         }
+
+        /**
+         * Largest magnitude up to which every whole number has an exact double form.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static int wholeToInt(double number, int defaultValue) {
+            if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+
+        private static int asInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return wholeToInt(((Number) value).doubleValue(), defaultValue);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain int; try a whole decimal such as "1.0" below.
+                }
+                try {
+                    return wholeToInt(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static long asMillis(Object value, long defaultValue) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (isIntegral(value)) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isWhole(number) ? (long) number : defaultValue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static void addText(List<String> entries, Object value) {
+            String text = asText(value);
+            if (text != null && !text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+
+        private static List<String> asTextList(Object value) {
+            List<String> entries = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(entries, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(entries, element);
+                }
+            } else {
+                addText(entries, value);
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
